Province data is cached in the app's private storage as a JSON file, but once saved it is trusted forever. A reader cannot ask whether the stored data is too old, and cannot tell a missing file apart from a real result. A missing file today also prints a stack trace and still sends an empty string to the JSON parser. The storage helper should let callers give a maximum age when reading a single object or a list. Expired or absent files should come back as plain null. Callers should also be able to discard a stored file.

Today the class does two things. writeJsonToFile serialises a bean and writes it under a caller-chosen name with MODE_PRIVATE. readJsonFromFile and readJsonListFromFile read that name back fully and hand the text to JsonUtils. The stored file carries no notion of when it was written, and no reader checks. The province list is written once and then read back, probably without end, so cached province data can never age out. The only way to replace it is another write that happens for some other reason.

Missing data is handled poorly too. If the file does not exist, openFileInput throws. The exception is printed, fis stays null, the close in the second try throws a NullPointerException that is swallowed, and result is still "" when it goes to JsonUtils.fromJson or fromJsonList. What the parser makes of an empty string depends on JsonUtils, and it is probably null. Even so, the caller cannot tell "never saved" from "saved but empty", and every first run prints a stack trace for a normal condition.

What I want is a freshness limit the caller states when reading. The file system already records the time, since context.getFileStreamPath(fileName) gives the File behind openFileOutput and its lastModified is set by the last write. So no timestamp needs to go into the JSON itself. That matters, because wrapping the payload in an envelope with a saved-at field would change the stored format. Existing province files and the test that writes a raw parsed array would then stop reading the way they do now. Using the file's own modification time keeps the format exactly as it is.

I will add one public check, isJsonFileFresh(context, fileName, maxAgeMillis). It returns false when the file does not exist, and otherwise returns whether now minus lastModified lies between 0 and maxAgeMillis inclusive. A negative age means the clock moved backwards, so the file looks like it came from the future. I treat that as stale rather than fresh, because a refresh is the safer answer when the time cannot be trusted. A negative maxAgeMillis therefore always means stale, and Long.MAX_VALUE turns the check into an existence test that still rejects future-dated files.

On top of that check come overloads of readJsonFromFile and readJsonListFromFile that take an extra long maxAgeMillis. When the check fails they return null straight away, so nothing is read, no stack trace is printed and JsonUtils never sees an empty string. When it passes they delegate to the existing three-argument methods, which do the reading and parsing exactly as before. I prefer delegating over copying the read loop a third and fourth time. The two existing methods already duplicate it, and any later fix to that loop should apply to the age-limited reads as well. I leave the existing duplication alone because tidying it is not what this task is about.

Returning null for the list variant, not an empty list, is deliberate. An empty list is a legitimate saved value, and a caller deciding whether to fetch provinces again needs to tell "nothing usable stored" from "stored, and empty". A null also fits what the caller would do next: fetch, then call writeJsonToFile, which refreshes lastModified because MODE_PRIVATE replaces the file.

The third piece is deleteJsonFile(context, fileName), which wraps context.deleteFile and returns its boolean. With an age limit, a caller will sometimes want to throw away stored data outright. One case is when the server says the province set changed. Another is on logout. Without this method the caller would have to know that the class stores through the context's private file area. Keeping the storage location behind this class is the point of it.

Here are two examples. Suppose the province file was written at time W and the read happens at W + 172800000, two days later, with maxAgeMillis of 86400000, one day. Under the present lines, readJsonListFromFile returns the two-day-old list. With the new overload the age is 172800000, which is greater than 86400000, so it returns null and the caller knows to refresh. With the file missing, the present three-argument read prints a FileNotFoundException and calls fromJsonList(""). The new overload finds exists() false and returns null without printing anything.

Nothing that callers do today changes. The existing signatures, the field provinceJsonFileName, the UTF-8 encoding, the write behaviour and the three-argument reads all stay the same. The activity's existing read and write calls and the test's write call compile and behave as before. The new code needs java.io.File, so that import is part of the work. The header comment currently describes only writing and reading, so it needs a sentence about the age limit and deletion to stay true. There is a small race: the file could be deleted between the freshness check and the read. In that case the read falls back to today's missing-file path, which is no worse than now.

A test should pin down several things. It should write, then read with a generous maxAgeMillis, and get the data back. It should read with a negative maxAgeMillis and get null. It should read a name that was never written and get null. It should delete and confirm that deleteJsonFile returns true, that it returns false on a second call, and that the age-limited read then returns null. It should also confirm that the three-argument readJsonListFromFile still returns the stored list regardless of age.

@@ -2,19 +2,32 @@
  * Saves an object as a JSON text file in the app's private file storage and loads it back as a
  * single object or as a list, with JsonUtils converting in both directions. Files are written and
  * read as UTF-8 under a name the caller gives, and provinceJsonFileName is one such name. I/O
- * failures are printed and not rethrown.
+ * failures are printed and not rethrown. Reads may also be given a maximum age, measured from the
+ * file's last write, so that missing or expired files come back as null, and stored files can be
+ * deleted.
  */
 package com.lorverel.photoa.utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
 public class JsonFileStorage {
     public static String provinceJsonFileName="province_json";
+    public static boolean isJsonFileFresh(Context context,String fileName,long maxAgeMillis){
+        File file=context.getFileStreamPath(fileName);
+        if(!file.exists()){
+            return false;
+        }
+        // lastModified is set by the latest writeJsonToFile for this name. A negative age means
+        // the clock went back, so the file is treated as stale.
+        long age=System.currentTimeMillis()-file.lastModified();
+        return age>=0&&age<=maxAgeMillis;
+    }
     public static void writeJsonToFile(Context context,String fileName,Object sourceBean){
         FileOutputStream fos=null;
         String jsonString="";
@@ -32,6 +45,13 @@
                 e.printStackTrace();
             }
         }
+    }
+    public static <T> T readJsonFromFile(Context context,String fileName,Class<T> clazz,long maxAgeMillis){
+        // A missing or expired file yields null without reading or parsing anything.
+        if(!isJsonFileFresh(context,fileName,maxAgeMillis)){
+            return null;
+        }
+        return readJsonFromFile(context,fileName,clazz);
     }
     public static <T> T readJsonFromFile(Context context,String fileName,Class<T> clazz){
         String result="";
@@ -63,6 +83,15 @@
         return t;
     }
 
+    public static <T> List<T> readJsonListFromFile(Context context,String fileName,Class<T> clazz,long maxAgeMillis){
+        // Returns null rather than an empty list so callers can tell "nothing usable stored"
+        // apart from a stored empty list.
+        if(!isJsonFileFresh(context,fileName,maxAgeMillis)){
+            return null;
+        }
+        return readJsonListFromFile(context,fileName,clazz);
+    }
+
     public static <T> List<T> readJsonListFromFile(Context context,String fileName,Class<T> clazz){
         String result="";
         byte[] buffer = new byte[1024];
@@ -90,4 +119,8 @@
         List<T> t= JsonUtils.fromJsonList(result,clazz);
         return t;
     }
+
+    public static boolean deleteJsonFile(Context context,String fileName){
+        return context.deleteFile(fileName);
+    }
 }
